The weekly timer screen makes people enter every day separately, even though most weeks repeat the same hours. Setting one evening schedule for the whole week means marking the same slots seven times, which is slow and easy to get wrong.

Let the user long-press a day's name to pick that day, then tap other days' names to give them the same hours. While a day is picked, the other names should look faded. A second tap on a day just filled should bring back its earlier hours, and the picked day's own name should end copying. Copied hours must be saved like hand-entered ones.

Each row of this adapter shows one day, and the only thing getView does with the day's name today is set its text. The hours live in two bars, fed from wrapperData rows 2i and 2i+1. So the one way to give Tuesday the same hours as Monday is to go to Tuesday's bars and mark every slot again. Nothing in the adapter relates one day to another, although it already holds all seven days side by side in a single table.

A concrete case shows the cost. Say Monday is on from 8 to 18, so slots 8 to 11 of row 0 and slots 0 to 5 of row 1 are true, and the rest of the week is off. To repeat that on Tuesday today, the user has to turn on ten slots across rows 2 and 3, and do the same again for every further day. One missed slot leaves a day that differs by an hour, and nothing on screen points that out.

The day's name is the natural handle for this, because it stands for the whole day and has no behaviour attached in getView. I want a deliberate gesture to start, since copying overwrites hours, so a long press picks the source day. After that a plain tap on any other name fills that day. The pick stays in place between taps, so filling Tuesday to Friday from Monday takes one long press and four taps.

I considered a single gesture that copies one day over the entire week. It is shorter to write, but it destroys six days at once on what may be a slip of the finger, and many schedules separate weekdays from the weekend anyway. I also considered offering a copy method for the activity to call from a button or a menu. That needs changes elsewhere and new texts, while the adapter already has both the table and the labels in hand.

The copy must write into the existing arrays instead of putting new ones into wrapperData. getView passes the row arrays themselves to drawData, and the class comment says getData joins the current contents of those rows, so the bars probably record the user's changes straight into them. If I swapped Tuesday's row for a clone of Monday's, a bar could be left holding the old array until it is bound again. If I shared Monday's array between both days, a later change to one would show up in the other. System.arraycopy into the target row avoids both problems.

A tap can still hit the wrong day, so I want a way back. Before a day is overwritten, I clone its two rows into a second table, undoData, numbered the same way as wrapperData, with null meaning there is nothing to undo. A second tap on that day restores the clones and clears them. The names then behave like switches while a day is picked: tap to take the hours, tap again to give them back.

The choice between restoring and copying needs a little more than checking that a saved copy exists. Suppose the user fills Tuesday, adjusts one of its slots by hand and then taps its name. Restoring at that point would throw away the adjustment and bring back something two steps old. So I restore only if the day still holds exactly the picked hours, and otherwise copy again. That second copy saves the adjusted version first, so a further tap brings the adjustment back. The same rule covers the picked day being changed in the middle: the filled day no longer matches, so a tap brings it up to date.

Running the example through the new code: a long press on Monday sets pickedDay to 0. A tap on Tuesday calls tapDay(1), finds undoData[2] null and copies, so rows 2 and 3 become equal to rows 0 and 1, and Tuesday is on from 8 to 18. Another tap finds undoData[2] set and the hours equal, so it restores both rows to all off and sets undoData[2] and undoData[3] back to null. A third tap copies once more.

Ending the mode has to be easy, because otherwise a stray tap later would still overwrite a day. A tap on the picked day's own name drops the pick, and so does a second long press on it. A long press on a different day moves the pick there. In all these cases the saved rows are cleared, because they only make sense relative to the pick they were made under; from then on the copied hours simply are that day's hours. With nothing picked, tapDay returns at once and changes nothing.

The user also has to see which day is picked. I have no new text or colour resource to rely on here, so I fade the names of the other days with setAlpha and leave the picked one at full strength. Rows are reused through convertView, which means the alpha has to be set on every bind, to 1 as well as to the faded value; otherwise a reused row could keep the look of the day it showed before. The listeners are set on every bind for the same reason, so that each one carries the index of the row it currently belongs to. That is why the index parameter becomes final.

Every change of state ends in notifyDataSetChanged, so the visible rows are bound again and drawData runs with the refreshed contents. I am assuming that drawData redraws even when it receives the same array it already has. Its name suggests so, but it should be checked, because if it skips an unchanged reference the copy would be stored correctly and yet not appear until something else repaints the bar.

One side effect deserves a look: a name with click and long-click listeners handles its own touches, so they no longer reach the row. If the timer screen has an item click listener on the list, touches on the name would stop triggering it. The bars are not given any listener here, so that part of the row is not affected by this.

Callers need no change. TimerActivity constructs the adapter from itself and the group, and later reads the table back through getData. Since copies land in the rows that getData joins, they come out as part of the same 7x24 table, and someone who never long-presses a name gets the same table as before. I extend the class comment and the getData comment, because the bars stop being the only source of what that table contains.

A test should pin the behaviour through getData after performing clicks on the labels. The main cases are a copy that fills both halves of the target day, a second tap that restores it, and a target adjusted between two taps, which must be copied again and then restore to the adjusted version. Two more matter: changing Tuesday after a copy must leave Monday alone, which guards against shared arrays, and a tap with nothing picked must leave the table as it was.

@@ -4,6 +4,9 @@
  * 7x24 timer table into fourteen 12-slot rows, with even rows for the first half of each day and
  * odd rows for the second half. getData joins the current contents of those rows back into a new
  * 7x24 table.
+ *
+ * A long press on a day's name picks that day. While a day is picked, a tap on another day's name
+ * gives that day the picked hours, and a second tap takes them back.
  */
 package com.ixtalin.ixtalin.device.adapter;
 
@@ -19,7 +22,14 @@
 import com.ixtalin.ixtalin.databinding.ItemTimerDayBinding;
 import com.ixtalin.ixtalin.model.Group;
 
+import java.util.Arrays;
+
 public class TimerDayAdapter extends BaseAdapter {
+    private static final int NO_DAY = -1;
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int pickedDay = NO_DAY;
+    private boolean[][] undoData;
     private Context context;
     private boolean[][] wrapperData;//上面放0~12的时间 下面放12~24的时间
     private int[] tHours = new int[13];//上面放0~12的时间
@@ -34,6 +44,8 @@
         boolean[][] originData = group.getHeadChild().getTimerMode();
         // Row 2d holds day d's hours 0-11, and row 2d+1 holds its hours 12-23.
         wrapperData = new boolean[14][12];
+        // Same row numbers as wrapperData; a null row means that there is nothing to take back.
+        undoData = new boolean[14][];
         for (int i = 0; i < 14; i++) {
             if (i % 2 == 0) {
                 // For example i=2 takes hours 0-11 of day 1.
@@ -73,7 +85,7 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ItemTimerDayBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_timer_day, viewGroup, false);
@@ -82,12 +94,76 @@
         }
 
         binding.tvDay.setText(getWeekDay(i));
+        // Set on every bind, so that a reused row never keeps the look of the day it showed before.
+        binding.tvDay.setAlpha(pickedDay == NO_DAY || pickedDay == i ? 1f : FADED_ALPHA);
+        binding.tvDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickDay(i);
+                return true;
+            }
+        });
+        binding.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapDay(i);
+            }
+        });
 
         // Day i uses rows 2i and 2i+1; for example, Wednesday (i=2) uses rows 4 and 5.
         binding.barT.drawData(wrapperData[2 * i], tHours);
         binding.barB.drawData(wrapperData[2 * i + 1], bHours);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Picks the day to copy from, or drops the pick if that day is picked already. The undo rows
+     * belong to one pick, so they are cleared either way.
+     */
+    private void pickDay(int day) {
+        pickedDay = pickedDay == day ? NO_DAY : day;
+        Arrays.fill(undoData, null);
+        notifyDataSetChanged();
+    }
+
+    private void tapDay(int day) {
+        if (pickedDay == NO_DAY) {
+            return;
+        }
+        if (pickedDay == day) {
+            // A tap on the picked day itself ends copying.
+            pickDay(day);
+            return;
+        }
+
+        // A day changed by hand since it was filled is filled again, not taken back.
+        if (undoData[2 * day] != null && hasPickedHours(day)) {
+            restoreDay(day);
+        } else {
+            fillDay(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPickedHours(int day) {
+        return Arrays.equals(wrapperData[2 * day], wrapperData[2 * pickedDay])
+                && Arrays.equals(wrapperData[2 * day + 1], wrapperData[2 * pickedDay + 1]);
+    }
+
+    private void fillDay(int day) {
+        for (int row = 2 * day, from = 2 * pickedDay; row <= 2 * day + 1; row++, from++) {
+            undoData[row] = wrapperData[row].clone();
+            // Written in place, because the bars are handed these very arrays.
+            System.arraycopy(wrapperData[from], 0, wrapperData[row], 0, 12);
+        }
+    }
+
+    private void restoreDay(int day) {
+        for (int row = 2 * day; row <= 2 * day + 1; row++) {
+            System.arraycopy(undoData[row], 0, wrapperData[row], 0, 12);
+            undoData[row] = null;
+        }
     }
 
     /**
@@ -116,7 +192,8 @@
 
     /**
      * Builds a new 7x24 table on each call by copying each day's two halves back into slots 0-11
-     * and 12-23, which reverses the constructor's split.
+     * and 12-23, which reverses the constructor's split. Hours copied from a picked day are
+     * included like any others.
      */
     public boolean[][] getData() {
         boolean[][] modifyData = new boolean[7][24];
